Every simulated GPS walk in the trace tests heads due north: latitude grows and longitude stays at its starting value. Length and drawing are therefore never checked for a walk that changes longitude, where a degree covers less ground the further one is from the equator. Let a test choose the direction its fixes move in, with north remaining the default so existing cases behave as before. Cover a walk due east from the usual start and a diagonal one towards the south-west from a southern, western start, checking both the drawn line's end and the saved length.

The helper `fix` places each simulated position by dividing its `north` argument by 111195 and adding the result to the start latitude, while the longitude is set to `mStart.getLongitude()` unchanged. Whatever start a test picks, the walk is a straight line up one meridian. Longitude is present in every fix but never varies within a trace, so half of the coordinate handling is exercised only as a constant.

That leaves real mistakes undetected. Distance along a meridian does not depend on latitude, but distance along a parallel shrinks with the cosine of the latitude. A distance calculation that ignored longitude altogether would still give 80 for the walk from 0 to 80 m, and so would one that treated a degree of longitude as being as long as a degree of latitude. A line drawn with every longitude frozen at the first one would look right as well.

I want the direction to be a property of the test, next to `mStart` and `mWithSpeed`, which already configure `fix` in the same way. A bearing in degrees, clockwise from north and zero by default, is the natural form. The alternative is a second offset parameter on `fix`, but that would touch every existing call for the sake of two new cases, and each caller would then have to work out its own components for a diagonal. A boolean for east or north would be smaller still, yet it could not express a walk where both coordinates change and both decrease.

The conversion takes the cosine of the bearing for the northward part and the sine for the eastward part, and divides the latter by 111195 times the cosine of the start latitude. With the default bearing the cosine is exactly 1 and the sine exactly 0, so the latitude expression yields the value it yields now and the longitude gets zero added to it. That exactness matters, because `traceLine` recognises the live trace by comparing its first longitude with `==`. The first fix of a walk is at 0 metres, so it sits exactly on the start for any bearing too.

Take `fix(main, 80, 10)` from the default start at 30.5, 114.3. Today it gives a latitude of about 30.500719 and a longitude of 114.3, and there is no way to ask for anything else. With a bearing of 90 the latitude stays at 30.5 to within rounding and the longitude becomes about 114.300835. An implementation that forgot the cosine would measure that as roughly 93 m, and one that ignored longitude would measure nothing, so the expected 80 tells them both apart from a correct one.

The second case starts at -33.45, -70.66 with a bearing of 225 and should end near -33.450509, -70.660610. It needs `traceLine` to stop assuming 114.3, since a trace from that start would never be found and the lookup would return null. Comparing with `mStart.getLongitude()` covers both starts, and it means the method can no longer be static. For tests that keep the default start the comparison is against the same number as before.

Using the start latitude for the scale is an approximation on the diagonal, because the parallel shortens slightly as the walk moves south. Over 80 m that amounts to well under a millimetre, far inside the 0.01 m tolerance on the length. For the coordinates I allow a millionth of a degree, about a tenth of a metre, which is tight enough to catch a missing cosine or a swapped sign.

The two cases should share one routine that records the walk, looks at the last coordinate of the drawn line while the recording is live, then stops and checks the stored distance. I state the expected end positions as literals instead of recomputing them with the helper's formula, so a slip in the helper shows up as well. I leave the number of drawn points alone: which intermediate fixes survive probably depends on the app's filters, and that is not what these cases are about. The end point and the total length are what they should pin down.

@@ -44,6 +44,7 @@
 import com.google.gson.JsonParser;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
@@ -84,6 +85,8 @@
     /** Where fix() starts, and whether its fixes carry a speed. */
     private LatLng mStart = new LatLng(30.5, 114.3);
     private boolean mWithSpeed = true;
+    /** The direction fix() moves in, in degrees clockwise from north. */
+    private double mBearing = 0;
 
     // ---------------------------------------------------------------- jobs
 
@@ -395,7 +398,39 @@
         assertEquals(4, ((LineString) traceLine(main).geometry()).coordinates().size());
     }
 
+    @Test
+    public void l10_liveTraceRunningEast() {
+        MapMainActivity main = projectOpen("l10buser", "13800000024");
+        mBearing = 90;
+        recordAlongBearing(main, 30.5, 114.300835);
+    }
+
+    @Test
+    public void l10_liveTraceRunningSouthWest() {
+        MapMainActivity main = projectOpen("l10cuser", "13800000025");
+        mStart = new LatLng(-33.45, -70.66);
+        mBearing = 225;
+        recordAlongBearing(main, -33.450509, -70.660610);
+    }
+
     // ---------------------------------------------------------------- helpers
+
+    /** Records 80 m along mBearing: the drawn line has to end at the given position, the saved trace to be 80 m long. */
+    private void recordAlongBearing(MapMainActivity main, double endLatitude, double endLongitude) {
+        click(main, R.id.ll_function_track_mode);
+        fix(main, 0, 10);
+        click(main, R.id.ll_trace_start);
+        String id = SpUtil.getCurrentTrace().id;
+        for (int i = 1; i <= 4; i++) {
+            fix(main, 20 * i, 10);
+        }
+        List<Point> line = ((LineString) traceLine(main).geometry()).coordinates();
+        Point end = line.get(line.size() - 1);
+        assertEquals(endLatitude, end.latitude(), 0.000001);
+        assertEquals(endLongitude, end.longitude(), 0.000001);
+        stopTrace(main);
+        assertEquals(80, TraceSqlManager.getInstance().queryById(id).distance, 0.01);
+    }
 
     /** Starts the app, logs a new user in and creates (and so opens) a project through the app. */
     private MapMainActivity projectOpen(String name, String phone) {
@@ -431,13 +466,16 @@
         return main;
     }
 
-    /** A GPS fix {@code north} metres north of mStart, 5 s after the last one, moving at 4 m/s (if mWithSpeed). */
-    private void fix(MapMainActivity main, double north, float accuracy) {
+    /** A GPS fix {@code metres} from mStart along mBearing, 5 s after the last one, moving at 4 m/s (if mWithSpeed). */
+    private void fix(MapMainActivity main, double metres, float accuracy) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         mFixTime += 5000;
+        double north = metres * Math.cos(Math.toRadians(mBearing));
+        double east = metres * Math.sin(Math.toRadians(mBearing));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(mStart.getLatitude() + north / 111195.0);
-        location.setLongitude(mStart.getLongitude());
+        // a degree of longitude gets shorter away from the equator
+        location.setLongitude(mStart.getLongitude() + east / (111195.0 * Math.cos(Math.toRadians(mStart.getLatitude()))));
         location.setAccuracy(accuracy);
         if (mWithSpeed) {
             location.setSpeed(4);
@@ -459,10 +497,10 @@
         return next(main, TraceSettingActivity.class);
     }
 
-    /** The live trace drawn on the main map (null if none). */
-    private static Feature traceLine(MapMainActivity main) {
+    /** The live trace drawn on the main map, known by its start at mStart's longitude (null if none). */
+    private Feature traceLine(MapMainActivity main) {
         for (Feature line : drawnLines(main.findViewById(R.id.map_view))) {
-            if (((LineString) line.geometry()).coordinates().get(0).longitude() == 114.3) {
+            if (((LineString) line.geometry()).coordinates().get(0).longitude() == mStart.getLongitude()) {
                 return line;
             }
         }
